Pulling the list's header or footer works, but every return to rest is an instant jump. Releasing a pulled header snaps it to its content height or straight to closed, stopRefresh makes the header vanish in one frame, and the footer's stretched bottom margin drops to zero as soon as the finger lifts. This looks abrupt next to normal list scrolling. The header and footer should glide back smoothly. A new drag on either part must take over from wherever it is, and a tap during a glide must never start a refresh or load that the user did not pull for. The public API stays the same.

Today the pull gesture is handled entirely in onTouchEvent. A move at the top grows the header container's height, and a move at the bottom grows the footer content's bottom margin. Release decides what happens next. On release a ready header is set to mHeaderViewHeight with setHeaderVisibleHeight and startRefresh is called. A header that is not ready and not refreshing is set to 0. The footer margin is set to 0 with setFooterBottomMargin before startLoadMore is called. stopRefresh also calls setHeaderVisibleHeight(0) directly. Each of these is a single layout change, so the user sees the header or footer teleport between two sizes. That is the only reason the control feels rough; the threshold logic itself is fine.

What I want is for every "return to rest" to become a timed transition toward the same end value the code uses today. The positions the code aims for stay correct: mHeaderViewHeight while refreshing, 0 otherwise, and 0 for the footer margin. So I keep those targets exactly and only change how the values get there. The animated values are already plain ints behind setHeaderVisibleHeight and setFooterBottomMargin, and both setters clamp at 0. That makes android.widget.Scroller a natural fit. It interpolates an int over time without touching the view. I drive it from computeScroll, which the parent calls each time the list is drawn, and feed getCurrY into the existing setters. No new view machinery is needed.

I considered a ValueAnimator per transition, but a Scroller keeps the whole thing inside the list's own draw cycle. It is trivially stoppable with forceFinished, and it also gives me isFinished as a cheap "is a glide in flight" test, which turns out to matter below. I also considered a single Scroller with a flag that says whether it is driving the header or the footer. On a short list, though, both getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 hold at once. A release can then find both the header height and the footer margin above 0, and a second startScroll would silently steal the first one's animation. So I use two Scrollers, mHeaderScroller and mFooterScroller, both with a DecelerateInterpolator and a fixed SCROLL_DURATION of 400 ms. computeScroll advances each one independently and calls postInvalidate while either is still running.

The header target is decided in one helper, resetHeaderHeight. It reads the current height and picks mPullRefreshing ? mHeaderViewHeight : 0 as the final height. If the two already match it just stops the scroller. Otherwise it starts a scroll of finalHeight - height and invalidates. Release and stopRefresh both go through this helper, which keeps the rule about where the header rests in a single place. On release the order becomes: if the header is ready, call startRefresh first so mPullRefreshing is true, then call resetHeaderHeight unconditionally. For a ready release that glides to the content height. For a plain release it glides closed. During a running refresh it glides back to the content height, or does nothing if the header is already there. The old comment about snapping and "keeps its current height" describes the old behaviour, so I rewrite it. stopRefresh clears mPullRefreshing, sets the NORMAL state, and then calls resetHeaderHeight, which now targets 0.

The footer gets a matching resetFooterHeight that starts a scroll from the current margin down to 0 when the margin is positive. The "ready" decision is still taken before the margin starts to move, exactly as the old comment insisted. The difference is that the margin now stays large for up to 400 ms instead of becoming 0 at once.

That longer window is where the real edge cases appear. First, a drag can start while a glide is running. If the header is collapsing and the user pulls down again at the top, the move branch reads getHeaderVisibleHeight and adds deltaY / OFFSET_RADIO. On the next frame computeScroll would overwrite that with the Scroller's value, and the finger and the animation would fight. So the header move branch calls mHeaderScroller.forceFinished(true) before touching the height, and the footer branch does the same with mFooterScroller. Stopping there leaves the value where the glide had reached, and the drag continues smoothly from that point. I deliberately do not abort on ACTION_DOWN. A touch that never drags the header or footer, such as a plain scroll of the list, should not freeze a glide halfway. Any glide that does get stopped is restarted by the release path anyway, because release always resets a positive height or margin.

Second, a glide that starts above its threshold could trigger again. After a ready footer release, the margin glides down from, say, 80 px, so it stays above PULL_LOAD_MORE_DELTA for a while. Suppose the caller's load finishes quickly, stopLoadMore clears mPullLoading, and the user taps the list. The tap's release then sees a margin of perhaps 70 px. Without a guard, ready would be 70 > 50, true, and startLoadMore would fire a second load nobody pulled for. The header has a similar gap: a glide from 150 px down to an example content height of 60 px passes through values above the threshold. The fix is to count a release as ready only when the matching Scroller is finished. A real drag always stops the glide through forceFinished in the move branch, so isFinished is true after a genuine pull. A glide that is still in flight means this gesture did not pull, and it never counts.

Third, the enable switches. setPullRefreshEnable(false) sets the height to 0 today. If a glide were still running, computeScroll would pull the header back open on the next frame, so I stop mHeaderScroller first. Disabling pull-load only hides the footer content. With a glide in flight, the margin could stay at an intermediate value on the GONE view and reappear when the caller enables loading again. So the disable path now stops mFooterScroller and resets the margin to 0. The only observable difference is that a margin that would have reset on the next release is reset immediately, and nothing can grow it while loading is disabled.

To make the numbers concrete, take a header pulled to 150 px with an example content height of 60 px. Today, release sets the height to 60 in one frame and starts the refresh, and stopRefresh later sets it to 0 in one frame. With the change, release starts the refresh and the height decelerates from 150 to 60 over 400 ms. stopRefresh then decelerates it from 60 to 0 over another 400 ms. For a footer pulled to a margin of 80 px, today the margin becomes 0 on release and onLoadMore fires. With the change, onLoadMore fires the same way, and the margin eases from 80 to 0. A footer pulled to only 30 px still returns to NORMAL without loading, since 30 is not above 50; it now eases from 30 to 0.

Callers see no API change. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and the IXListViewListener callbacks keep their signatures and their trigger conditions. onRefresh and onLoadMore still fire at the same moment in the gesture. Activities that call stopRefresh right after loading data just get a collapse animation instead of a jump. Because Scroller is time-based, a list that is not being drawn when stopRefresh is called lands on its final height on the first draw after the duration has passed. It does not get stuck.

Two new imports are needed: android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both come from the platform already in use. I create the Scrollers in initWithContext, before anything can trigger a glide. computeScroll calls super.computeScroll() after its own work so the base ListView keeps its behaviour. I also update the class comment to say that header and footer glide to rest and that a new drag stops a glide.

A test should pin down several things. After a ready release the header height ends at mHeaderViewHeight and onRefresh is called exactly once. After stopRefresh the height ends at 0. After a ready footer release the margin ends at 0 and onLoadMore is called once. A second tap during the footer glide, after stopLoadMore, must not call onLoadMore again. A drag that starts mid-glide must continue from the intermediate height rather than jumping. Disabling pull-refresh or pull-load during a glide must leave the value at 0 on the following frames.

@@ -3,7 +3,9 @@
  * at the top grows the header container's height, and pulling at the bottom grows the footer
  * content's bottom margin, both scaled down by OFFSET_RADIO. Each crosses a threshold into
  * STATE_READY; releasing past it enters STATE_LOADING and calls the listener. mPullRefreshing and
- * mPullLoading block new triggers until the caller calls stopRefresh or stopLoadMore.
+ * mPullLoading block new triggers until the caller calls stopRefresh or stopLoadMore. On release
+ * and on stop, the header height and the footer margin glide to their resting values with a
+ * Scroller instead of jumping there, and a new drag on either part stops its glide where it is.
  */
 package cn.pritatia.utils.xlistview;
 
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.xlistviewdemo.R;
@@ -38,12 +42,20 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** 拉动距离打折，手感更"重" */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** How long (ms) the header or footer takes to glide back to rest. */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means there is no previous touch Y; it is reset on release.
 	 */
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
+	/**
+	 * Drive the header height and the footer bottom margin back to rest. They are separate so a
+	 * short list whose header and footer are both stretched can glide both at once.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 
 	// 头部
 	private View mHeaderContainer;
@@ -92,6 +104,9 @@
 
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Both glides decelerate so they settle softly into place.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部：外层LinearLayout靠底对齐，改变mHeaderContainer的高度实现下拉
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.BOTTOM);
@@ -129,6 +144,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// A running glide would reopen the header on its next frame.
+			mHeaderScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -141,6 +158,9 @@
 			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
 		} else {
+			// Stop any glide so the margin does not linger while the footer is hidden.
+			mFooterScroller.forceFinished(true);
+			setFooterBottomMargin(0);
 			mFooterContent.setVisibility(View.GONE);
 		}
 	}
@@ -155,8 +175,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
+			// No longer refreshing, so the header glides closed.
+			resetHeaderHeight();
 		}
 	}
 
@@ -218,6 +239,49 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = Math.max(0, margin);
 		mFooterContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Glides the header to where it rests: the content height while refreshing, closed otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Glides the footer bottom margin back to 0.
+	 */
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		if (margin > 0) {
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Asks for another frame until both glides are done.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startRefresh() {
@@ -262,6 +326,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部
+				// The finger takes over from a running glide at the height it has reached.
+				mHeaderScroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned at the top while the header grows.
@@ -269,6 +335,8 @@
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉高底部
+				// The finger takes over from a running glide at the margin it has reached.
+				mFooterScroller.forceFinished(true);
 				setFooterBottomMargin(getFooterBottomMargin() - (int) (deltaY / OFFSET_RADIO));
 				// The margin grew by subtracting deltaY, so a -90 px upward drag adds 50 px; above
 				// 50 px the footer shows ready.
@@ -279,22 +347,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松手
 			mLastY = -1;
-			// A released header above the content height starts a refresh; otherwise it collapses.
-			// During a refresh it keeps its current height.
+			// A released header above the content height starts a refresh. Either way it then
+			// glides: to the content height while refreshing, so the loading state shows in full,
+			// and closed otherwise. A header still gliding from an earlier release was not pulled
+			// by this gesture, so it never counts as ready.
 			if (getHeaderVisibleHeight() > 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
+				if (mEnablePullRefresh && !mPullRefreshing && mHeaderScroller.isFinished()
 						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
-					// Snaps to the content height so the loading state shows in full.
-					setHeaderVisibleHeight(mHeaderViewHeight);
 					startRefresh();
-				} else if (!mPullRefreshing) {
-					setHeaderVisibleHeight(0);
 				}
+				resetHeaderHeight();
 			}
 			if (getFooterBottomMargin() > 0) {
-				// Read before the margin is reset to 0.
-				boolean ready = getFooterBottomMargin() > PULL_LOAD_MORE_DELTA;
-				setFooterBottomMargin(0);
+				// Read before the margin starts gliding back to 0; a margin still gliding from an
+				// earlier release was not pulled by this gesture and does not count.
+				boolean ready = mFooterScroller.isFinished()
+						&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA;
+				resetFooterHeight();
 				if (ready) {
 					startLoadMore();
 				} else if (!mPullLoading) {
